The group member table is meant to hold one row per member of a group, keyed by cid and uid, but neither refresh form keeps to that. If a member appears twice in the list, both forms store two rows for it. Replacing group 5's list also inserts any member of another group that slipped into the list, silently changing that other group. Both refreshes should store each member once, using its last entry in the list, and replacing one group's list should never touch another group. The file's comments should say so.

Both refresh methods start the same way. They turn the VOs into GroupMember rows with toDb on the caller's thread, then post one transaction to the handler. The cid form deletes every row whose Cid equals the argument and then calls insertInTx with the whole converted list. The list form first deletes, for each converted member, the row matching its own cid and uid, and then inserts the whole list in one call. The class Javadoc says the table holds one row per member, keyed by cid and uid. That is the invariant these two methods are supposed to keep, and both can break it.

The list form already admits the problem in its inner comment. All the deletes run before the single insert, so a list that names the same cid and uid twice gets two deletes of the same key and then two inserts. The table ends up with two rows for one member. The cid form has the same hole, because it inserts exactly what it was given. If the server or a merge step hands over a list with a repeated member, the group is wiped and then holds that member twice.

The cid form has a second quirk, which its own comment describes. Only rows of cid are cleared, but every member is inserted under its own cid, so refresh(5, list with a member of group 6) empties group 5 and adds a row to group 6. The Javadoc says the method replaces the whole member list of group cid. Writing into another group contradicts that. It also breaks the invariant in a second way: the stray row is added to group 6 without any delete for that key, so a member already stored in group 6 gains a duplicate.

I want one place that decides what actually gets written, and I want it to run before the post, next to toDb. The conversion already happens on the caller's thread so the write uses the values the VOs held at call time. Filtering and collapsing the converted rows there keeps that property. It also means the runnables only ever see a list that is already clean. For the cid form, the written list becomes the members whose cid equals the argument, collapsed to one entry per cid and uid. For the list form it is just the collapsed list.

The collapsing goes in a small private helper, unique. It walks the rows and keys each one by its cid and uid joined with a slash, using a LinkedHashMap. Both getCid and getUid are already called in this file, and string concatenation works whether they return boxed or primitive numbers. The separator keeps a cid of 1 with uid 23 apart from a cid of 12 with uid 3. The ids are probably numeric, so no value can contain the slash. When a key repeats, the helper removes the old entry before putting the new one. The member that survives is the last entry, and it sits where that last entry sat, so the output follows the order of the last entries. Keeping the last entry fits how the list form already reads: a later write of the same member wins.

The group filter is a second helper, onlyGroup. It keeps the rows whose cid equals the refresh argument, in list order. The comparison is Long.valueOf(cid).equals(member.getCid()). That works if getCid returns a boxed Long, which seems likely given that the other methods take a Long cid, and it also works if it returns a primitive long, which gets autoboxed. A row with a null cid is simply not equal and is left out, with no NullPointerException. Comparing with == would unbox a Long and throw on null, so I avoid it.

I considered other fixes. The cid form could rewrite each stray member's cid to the argument, but that needs a setter this file never calls, and it would quietly move a member into a group it does not belong to. Throwing on a mismatch would crash callers that currently work, even if oddly. Leaving such members out matches what the Javadoc already promises. A unique index on cid and uid, or insertOrReplace, would change the stored schema or depend on the entity's primary key, which is probably a separate id rather than the pair. Neither is something this manager should decide on its own. Deduplicating inside the runnable would also work, but then a future caller of the same DAO path could forget it. Doing it where the list is built keeps the transactions unchanged.

Take refresh(5, [A with cid 5 and uid 1, B with cid 6 and uid 2, A2 with cid 5 and uid 1]). Today the transaction deletes group 5 and inserts three rows: two for member 1 of group 5 and one for member 2 of group 6. With the change, onlyGroup drops B and unique collapses A and A2 to A2. The transaction deletes group 5 and inserts a single row for member 1 holding A2's values, and group 6 stays as it was.

For the list form, take refresh([X with cid 7 and uid 3, X2 with cid 7 and uid 3]). Today the key 7/3 is deleted twice and two rows are inserted. With the change, the list is X2 alone. The loop deletes 7/3 once, and one row with X2's values is inserted. The inner comment changes from describing the duplicate to stating that each key appears once, so exactly one row per member remains.

Some edge cases stay as they were. An empty list still gives an empty insert, and the cid form still empties the group. If every member of a cid refresh belongs to another group, the group is emptied and nothing is inserted, which is what replacing the list with its own members means. A null VO in the list still fails in toDb on the caller's thread, as it does now, because the new helpers run after toDb. The handler ordering is untouched, since each refresh still posts exactly one runnable, so a refresh followed by delete for the same group still runs in that order.

Caller-visible changes are exactly the two named in the task. Duplicate entries are stored once with their last values, and the cid form no longer writes rows for other groups. DatabaseManager builds this manager with its database handler and hands it out, and nothing about construction or the public signatures changes. So that usage keeps compiling and behaving as it does.

Several comments become false and need mending. The file's header comment says the cid form inserts the list. The cid form's Javadoc only says it replaces the list. Its inner comment gives the group 6 example. The list form's inner comment describes the duplicate rows. Each should describe the new behaviour. The imports gain LinkedHashMap and Map for the helper.

A test should use an in-memory session. It should refresh group 5 with a repeated member and a member of group 6, then check that group 5 has one row carrying the last entry's values and group 6 has none. A second case should pre-store a member of group 6, run the same refresh, and confirm that group 6 still has exactly that one row. For the list form, it should pass the same cid and uid twice with different values and check that one row remains with the second value. It should also check that two members who differ only in uid both survive, so the key does not merge members too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Stores group members as GroupMember rows made by toDb from GroupMemberVo. Both refresh forms
- * convert on the caller's thread, then post one transaction to the handler. The cid form wipes the
- * group and inserts the list. The list form deletes each member's existing cid and uid row before
+ * convert on the caller's thread, collapse repeated cid and uid pairs to the last one in the list,
+ * then post one transaction to the handler. The cid form wipes the group and inserts the members
+ * of that group only. The list form deletes each member's existing cid and uid row before
  * inserting all of them. getGroupMembers reads on the caller's thread. delete removes a group's
  * rows on the handler. Without a session, writes do nothing and reads return an empty list.
  */
@@ -16,7 +17,9 @@
 import com.belrebex.framework.vo.im.GroupMemberVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员表管理类. One row per member of a group, keyed by the group's cid and the member's uid.
@@ -33,11 +36,12 @@
     }
 
     /**
-     * Replaces the whole member list of group cid.
+     * Replaces the whole member list of group cid. Members of the list that belong to another group
+     * are left out, and a member listed more than once is stored once, with its last entry.
      */
     public void refresh(final long cid, List<GroupMemberVo> list) {
         // Converted before posting, so the write uses the values the VOs held at call time.
-        final List<GroupMember> members = toDb(list);
+        final List<GroupMember> members = unique(onlyGroup(cid, toDb(list)));
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -49,9 +53,9 @@
                         @Override
                         public void run() {
                             GroupMemberDao dao = daoSession.getGroupMemberDao();
-                            // Only rows of cid are cleared, but every member in the list is
-                            // inserted under its own cid. For example, refresh(5, list with a
-                            // member of group 6) empties group 5 and adds a row to group 6.
+                            // Only rows of cid are cleared, and only members of cid are
+                            // inserted. For example, refresh(5, list with a member of group 6)
+                            // empties group 5 and leaves group 6 as it was.
                             dao.queryBuilder().where(GroupMemberDao.Properties.Cid.eq(cid)).buildDelete()
                                     .executeDeleteWithoutDetachingEntities();
                             dao.insertInTx(members);
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Writes each member over its old row in the same group, if any.
+     * Writes each member over its old row in the same group, if any. A member listed more than once
+     * is written once, with its last entry.
      */
     public void refresh(List<GroupMemberVo> list) {
-        final List<GroupMember> members = toDb(list);
+        final List<GroupMember> members = unique(toDb(list));
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +81,8 @@
                         @Override
                         public void run() {
                             GroupMemberDao dao = daoSession.getGroupMemberDao();
-                            // All deletes run before one insert, so the same cid and uid twice in
-                            // the list leaves two rows.
+                            // The list holds each cid and uid once, so after the deletes the
+                            // single insert leaves exactly one row per member.
                             for (GroupMember member : members) {
                                 dao.queryBuilder().where(GroupMemberDao.Properties.Cid.eq(member.getCid()),
                                         GroupMemberDao.Properties.Uid.eq(member.getUid())).buildDelete()
@@ -134,4 +139,33 @@
         }
         return members;
     }
+
+    /**
+     * Keeps the members whose cid is the given group, in list order.
+     */
+    private List<GroupMember> onlyGroup(long cid, List<GroupMember> members) {
+        Long group = Long.valueOf(cid);
+        List<GroupMember> result = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            if (group.equals(member.getCid())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collapses members with the same cid and uid to the last of them. Each kept member takes the
+     * place of its last entry, so the relative order of the last entries is kept.
+     */
+    private List<GroupMember> unique(List<GroupMember> members) {
+        Map<String, GroupMember> byKey = new LinkedHashMap<String, GroupMember>();
+        for (GroupMember member : members) {
+            String key = member.getCid() + "/" + member.getUid();
+            // Removed first so the map order follows the last entry, not the first.
+            byKey.remove(key);
+            byKey.put(key, member);
+        }
+        return new ArrayList<GroupMember>(byKey.values());
+    }
 }
